In the manual deposit records list, the paging position moves as soon as a replacing page is requested, not when it is shown. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and adds rows the list already holds. A load-more started while a replacing page is outstanding also makes that page get appended instead of replacing the list. Paging should always continue from the rows actually shown, and a load-more asked for too early should end as a failed one that can be tried again later.

The paging position lives in currentPage and pageSize, and getMoreRecordDatas asks for currentPage + 1. That is only right when currentPage is the page the visible list ends with. The two operations that replace the list break this: getRecordDatas stores the page size it is given, and presumably the page number with it, before the request goes out, and onRefreshData sets currentPage to 1 and pageSize to 20 before its request. Between request and reply the fields describe a page nobody has seen.

When the reply succeeds the gap closes by itself, because the new rows replace the old ones. When it fails, it does not. The failure branch for anything that is not a load-more only calls showErrorToast, and its own comment says the current list is kept. So the list is still the long one while the position says page 1.

Take a list that has been scrolled to page 4 with a page size of 20. A refresh sets currentPage to 1 and fails. The user sees the toast, scrolls to the bottom, and the load-more asks for page 2, whose rows are already in the list and now appear again below page 4. With the position put back on failure, currentPage returns to 4 and the load-more asks for page 5. Page size has the same problem: if the list was built with getRecordDatas(1, 10), a failed refresh leaves 20 behind, and the following page would be cut at different boundaries from the rows shown.

The second weakness has the same root. While a refresh is outstanding, nothing stops getMoreRecordDatas from setting isLoadMore to true. The reply handlers have only that flag to go by, so the refresh reply lands in the load-more branch and page 1 is passed to loadMoreDatas, under the old rows. The flag is then cleared, and the reply for page 2 goes to showRecordDatas and replaces everything. If the refresh fails instead, the user gets loadMoreFailed rather than the toast. A rollback alone would not help here, so both need settling together.

My approach is to remember what is shown apart from what is requested. shownPage and shownPageSize are written at the end of successful handling, for appended and replacing pages alike, and the non-load-more failure branch copies them back. I also considered leaving currentPage alone until success and holding the requested values in pending fields. That reads well, but a failed first load would then leave both numbers at zero, and a later load-more would ask for a page of size 0. Copying back keeps the requested values available when there is nothing to return to.

That case is why the copy is guarded by shownPageSize > 0. Until a page has been shown the value is 0, and a failed getRecordDatas(1, 20) leaves currentPage at 1 and pageSize at 20, exactly as now. I test the size rather than the page because a real request has a positive size, whereas a page number of 0 would at least be conceivable from a caller.

For the overlap, a flag isReplacing is set by getRecordDatas and onRefreshData just before their requests and cleared in the replacing branch of each handler. getMoreRecordDatas checks it first and, when it is set, calls loadMoreFailed and returns, before showLoading and before touching isLoadMore. Returning silently would probably leave the view's load-more indicator running, since no reply would ever come for it. loadMoreFailed is already how this presenter ends a load-more without rows, so the view needs no new method. Whether every view offers a retry from that state still has to be checked. I clear isReplacing ahead of showRecordDatas so that a view which asks for more as soon as it receives rows is not refused.

Deferring the early load-more until the replacing page arrives is the other option. It would mean deciding what to do when that page fails or has no successor, and the user has just asked for the list to start over, so refusing is simpler and more predictable.

Some things stay outside this. If getRecordDatas is called while a load-more is outstanding, isLoadMore is cleared and the late reply is still taken for a replacement; telling those replies apart needs something that identifies the request, which is a separate matter. The refresh also keeps its fixed page 1 and size 20. PresenterInjection constructs the presenter, and the constructor is not affected.

A test with a mocked view and data source should pin four things. After page 4 is shown and a refresh fails, load-more requests page 5 with the earlier page size. After a successful refresh it requests page 2 with size 20. A load-more during a refresh sends no request, calls loadMoreFailed once, and the refresh reply still reaches showRecordDatas. A failed first load leaves the requested page and size in place. The event code has to be the same literal, since the handlers compare it with ==.

@@ -31,11 +31,25 @@
      */
     private boolean isLoadMore;
     /**
-     * Number of the last page shown; starts from the value given to getRecordDatas.
+     * Set while a page that replaces the list is requested and not yet answered. A load-more is
+     * refused during that time, because the page it should follow is not settled.
+     */
+    private boolean isReplacing;
+    /**
+     * Number of the last page shown or, while isReplacing is set, of the page requested to replace
+     * the list. Goes back to shownPage when that request fails.
      */
     private int currentPage;
 
     private int pageSize;
+    /**
+     * Number of the page that the rows in the list end with.
+     */
+    private int shownPage;
+    /**
+     * Page size the rows in the list were loaded with; 0 until a first page is shown.
+     */
+    private int shownPageSize;
 
     public ManualRecordPresenterImpl(ManualDepositRecordDataSource manualDepositRecordDataSource) {
         mManualDepositRecordDataSource = manualDepositRecordDataSource;
@@ -48,17 +62,25 @@
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.isLoadMore = false;
+        this.isReplacing = true;
 
         mManualDepositRecordDataSource.getCashinRecords(currentPage, pageSize);
     }
 
     @Override
     public void getMoreRecordDatas() {
+        // Setting isLoadMore now would make the reply for the replacing page be appended, so this
+        // load-more ends as a failed one and can be tried again later.
+        if (isReplacing) {
+            mView.loadMoreFailed();
+            return;
+        }
+
         mView.showLoading();
         this.isLoadMore = true;
 
         // The next page number is computed but not stored; it is stored only when the reply
-        // succeeds.
+        // succeeds. No replacing page is outstanding here, so currentPage is settled.
         mManualDepositRecordDataSource.getCashinRecords(currentPage + 1, pageSize);
     }
 
@@ -89,9 +111,16 @@
                 mView.loadMoreDatas(RecordsMapper.transformManualDepositRecords(datas, currentPage), isHasMore);
                 isLoadMore = false;
             } else {
+                // Cleared first, so that the view may ask for more as soon as it has the rows.
+                isReplacing = false;
                 // A first load or refresh maps the rows with the page number that was requested.
                 mView.showRecordDatas(RecordsMapper.transformManualDepositRecords(datas, currentPage), isHasMore);
             }
+
+            // The list now ends with this page; a replacing request that fails later comes back
+            // to it.
+            shownPage = currentPage;
+            shownPageSize = pageSize;
         }
     }
 
@@ -111,7 +140,14 @@
                 mView.loadMoreFailed();
                 isLoadMore = false;
             } else {
-                // Other failures keep the current list and show the message from the failure.
+                isReplacing = false;
+                // Other failures keep the current list, so paging goes back to the page that list
+                // ends with. With nothing shown yet, the requested values stay.
+                if (shownPageSize > 0) {
+                    currentPage = shownPage;
+                    pageSize = shownPageSize;
+                }
+                // The view shows the message from the failure.
                 mView.showErrorToast(toast);
             }
         }
@@ -130,6 +166,7 @@
             isLoadMore = false;
             currentPage = 1;
             pageSize = 20;
+            isReplacing = true;
 
             mManualDepositRecordDataSource.getCashinRecords(currentPage, pageSize);
         }
